The analytics session store spells its storage keys as raw strings wherever it touches them. Each session key is typed separately for reading, saving and clearing, and one per-station save rebuilds its duration key by hand, with only a comment asking that the two formats stay in step. A typo in any of these places compiles and silently loses or strands a value. The writes are also packed into very long single lines that are hard to compare. Each key should be spelled in one place, with stored names, defaults and write behaviour unchanged.

The session part of this store works with four preference keys, and each is written as a literal in three methods: getSessionInfo reads them, saveSessionInfo writes them and clearSessionInfo removes them. That makes twelve string literals for four names. Nothing ties the three spellings of a key together, so the compiler has no opinion when one of them drifts. The present spellings do agree, so I am not chasing a wrong result; I am removing an idiom that makes a wrong result easy to introduce and hard to notice.

The failure would be quiet because of how preferences behave. Reading an absent key returns the default, and removing an absent key does nothing. Suppose someone touches clearSessionInfo and mistypes the duration key. With type 1, name "rock", 90 elapsed seconds and start time 1000 saved, clearing would then leave the 90 behind, and the next read would give type 2, name "unknown", duration 90 and start time 0. That is a mixture no caller ever saved, and no exception points at it.

saveDuration has the same weakness in another form. It concatenates the prefix, alias and status itself, and its own comment admits that this repeats the format of durationKey and that the two must change together. Two neighbouring methods, removeTimes and saveTimes, already call durationKey for the same job. A comment asking for discipline is a poor substitute for a call to a helper that exists, so saveDuration should call it too.

For the session keys I want private string constants at the top of the class, one per key, used by all three methods. A misspelled constant name is a compile error, which is exactly the check that is missing now. I give each a short description, because two of the names do not match what goes into them: "station_alias" receives getStationName, and "playback_duration" receives getElapsedSeconds. Seen next to each other in the save, those pairs look like mistakes unless something says they are intended.

I considered renaming the keys to match the getters, and rejected it. These strings are the stored format, so a renamed key would make values already saved on a device unreadable and would need a migration for no gain. An enum of keys, or a small typed wrapper for each preference, would also centralise the names, but it is a lot of machinery for four strings in one class. Constants keep the SharedPreferences calls recognisable. They stay private because callers go through the store's methods and have no reason to know the keys.

The other awkwardness is layout. saveSessionInfo, clearSessionInfo, removeTimes and saveTimes each pack a whole editor chain into one line, so checking that the save and the clear cover the same keys means scanning sideways through two long lines. With one call per line, the four puts and the four removes can be compared at a glance. This supports the same goal of making the key set obvious, and it has no effect at run time, since the same calls run in the same order. I break the saveDuration chain the same way, so that all the writes read alike.

I am deliberately keeping the split between apply and commit. The removals use commit, which writes synchronously, and the saves use apply, which writes to disk in the background. It is tempting to turn the ignored commit results into apply as well, but that changes when a removal reaches the disk, and whether anything depends on that would have to be checked separately. Likewise the defaults 2, "unknown", 0 and 0 stay as they are, and the comment in getSessionInfo that lists them remains true.

The one place where I can actually break something is the argument order in saveDuration. The method takes the status first and the alias second, while durationKey takes the alias first, as its call in removeTimes shows. Under the present code, status "online", alias "rock" and duration 120 store 120 under "duration_rock_online". Calling durationKey with stationAlias and then stationStatus gives that same key, given that its format matches the inline one as the comment says. Swapping the two would write "duration_online_rock" instead. Both are strings, so the compiler would not object.

That swap would hurt a real caller. ThrottledAnalytics reads getDuration for a status and alias and then calls saveDuration with the earlier duration plus the session's own, so a write to a different key would probably leave the accumulated total stuck at its old value. The public signatures do not move, so its calls compile as before. The comment in saveDuration has to shrink too: the warning about duplicated formats becomes false once the helper is used, while the remark that the start-time key is left untouched still holds and is worth keeping.

A test should pin the raw strings and not merely the round trip, because a round trip would still pass if a constant held the wrong text. I would save a session and check the four literal keys in the preferences, then clear it and check that all four are gone and that the defaults come back. For the per-station side, I would call saveTimes and then saveDuration for "online" and "rock", and check that "duration_rock_online" holds the second duration while the start time is unchanged.

@@ -14,6 +14,22 @@
 import analytics.SessionState;
 
 public class SharedPrefsSessionStore implements SessionStore {
+    // Keys of the current session. Reading, saving and clearing must agree on them, so each is
+    // spelled only here. The strings are the stored format: changing one would orphan values that
+    // are already saved on a device.
+
+    /** Station type, an int. */
+    private static final String KEY_STATION_TYPE = "station_type";
+
+    /** Station name, a string; the key says alias, but the value is the session's station name. */
+    private static final String KEY_STATION_ALIAS = "station_alias";
+
+    /** Elapsed seconds of the session, a long. */
+    private static final String KEY_PLAYBACK_DURATION = "playback_duration";
+
+    /** Start time of the session, a long. */
+    private static final String KEY_START_PLAYBACK_TIME = "start_playback_time";
+
     @NonNull
     private final SharedPreferences prefs;
 
@@ -46,7 +62,10 @@
      */
     public void removeTimes(@NonNull String stationStatus, @NonNull String stationAlias) {
         // commit writes synchronously, and its boolean result is ignored here.
-        this.prefs.edit().remove(startTimeKey(stationAlias, stationStatus)).remove(durationKey(stationAlias, stationStatus)).commit();
+        this.prefs.edit()
+                .remove(startTimeKey(stationAlias, stationStatus))
+                .remove(durationKey(stationAlias, stationStatus))
+                .commit();
     }
 
     @Override // app.analytics2.SessionStore
@@ -54,10 +73,10 @@
     public SessionState getSessionInfo() {
         // When nothing has been saved, this yields station type 2, name "unknown", duration 0 and
         // start time 0.
-        int stationType = this.prefs.getInt("station_type", 2);
-        String name = this.prefs.getString("station_alias", "unknown");
-        long duration = this.prefs.getLong("playback_duration", 0L);
-        long startTime = this.prefs.getLong("start_playback_time", 0L);
+        int stationType = this.prefs.getInt(KEY_STATION_TYPE, 2);
+        String name = this.prefs.getString(KEY_STATION_ALIAS, "unknown");
+        long duration = this.prefs.getLong(KEY_PLAYBACK_DURATION, 0L);
+        long startTime = this.prefs.getLong(KEY_START_PLAYBACK_TIME, 0L);
         return new SessionState(stationType, name, duration, startTime);
     }
 
@@ -65,13 +84,23 @@
     public void saveSessionInfo(@NonNull SessionState sessionInfo) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getSessionInfo call right after this sees the new state.
-        this.prefs.edit().putInt("station_type", sessionInfo.getStationType()).putString("station_alias", sessionInfo.getStationName()).putLong("playback_duration", sessionInfo.getElapsedSeconds()).putLong("start_playback_time", sessionInfo.getStartTime()).apply();
+        this.prefs.edit()
+                .putInt(KEY_STATION_TYPE, sessionInfo.getStationType())
+                .putString(KEY_STATION_ALIAS, sessionInfo.getStationName())
+                .putLong(KEY_PLAYBACK_DURATION, sessionInfo.getElapsedSeconds())
+                .putLong(KEY_START_PLAYBACK_TIME, sessionInfo.getStartTime())
+                .apply();
     }
 
     @Override // app.analytics2.SessionStore
     public void clearSessionInfo() {
         // Only the four session keys are removed; the per-station start and duration keys stay.
-        this.prefs.edit().remove("playback_duration").remove("station_alias").remove("station_type").remove("start_playback_time").commit();
+        this.prefs.edit()
+                .remove(KEY_PLAYBACK_DURATION)
+                .remove(KEY_STATION_ALIAS)
+                .remove(KEY_STATION_TYPE)
+                .remove(KEY_START_PLAYBACK_TIME)
+                .commit();
     }
 
     public long getDuration(@NonNull String stationStatus, @NonNull String stationAlias) {
@@ -86,12 +115,16 @@
     }
 
     public void saveTimes(long startTime, @NonNull String stationStatus, @NonNull String stationAlias, long duration) {
-        this.prefs.edit().putLong(startTimeKey(stationAlias, stationStatus), startTime).putLong(durationKey(stationAlias, stationStatus), duration).apply();
+        this.prefs.edit()
+                .putLong(startTimeKey(stationAlias, stationStatus), startTime)
+                .putLong(durationKey(stationAlias, stationStatus), duration)
+                .apply();
     }
 
     public void saveDuration(@NonNull String stationStatus, @NonNull String stationAlias, long duration) {
-        // Builds the same key as durationKey inline, so the two formats must change together. The
-        // start-time key is left untouched.
-        this.prefs.edit().putLong("duration_" + stationAlias + "_" + stationStatus, duration).apply();
+        // The start-time key is left untouched.
+        this.prefs.edit()
+                .putLong(durationKey(stationAlias, stationStatus), duration)
+                .apply();
     }
 }
